Toggling a favourite in the where-is-my-bus screen must act on one route and one city from start to finish. Today the visible route and the selected city are read again after the lookup. If either changes in between, a different route is saved, the row gets another city's code, or nothing is saved and no event is sent. The toggle should keep to the route and city that it looked up, and should still complete with its event if the visible route is replaced or cleared meanwhile. With nothing visible at the start, it should still do nothing.

The first pass of this coroutine has to answer one question, whether this route is already a favourite in this city, and then act on the answer. The present code asks the question about one set of values and may act on another. It reads `viewModel.visibilityState.value` into `routeData`, takes `routeNo` from it and reads `cityCode` into `globalCity`. After `findFavourite` returns, it goes back to the view model for the route and for the city code.

There are two later reads of the visible route. One is used to write `cityNo`, and the other, in the `null` branch, supplies the object that is inserted. `cityCode` is also read a second time for the `cityNo` assignment. Nothing in these lines prevents the state from changing between those reads. The DAO calls are blocking calls from this code's point of view, so the coroutine probably runs on a background dispatcher while the user can still change route or city on the main thread.

A concrete case shows the effect. Suppose route number 12 is visible, the city code is 3, and 12 is not a favourite. The lookup runs with 3 and 12 and returns null. If the visible route becomes 45 before the insert, the present code sets `id` to 0 on route 45, inserts it and emits `addedToFavourites`. The user asked for 12 and gets 45, and nobody has checked whether 45 is already stored. With a single read, the same sequence inserts route 12, because `route` still refers to the object that the lookup was about.

The city code has the same weakness. With route 12 visible and the city changing from 3 to 7 after the lookup, the present code asks about city 3 but writes 7 into `cityNo`. The existing comment claims that the inserted row carries the same city code as the lookup, and in this sequence that is not true. Assigning `globalCity` to `route.cityNo` makes the claim hold, because both uses then share one value.

The third case is a visible route that is cleared. If the state becomes null after a lookup that found nothing, the `?.let` in the `null` branch skips its whole body. There is no insert, `label` stays at 0, no event is emitted, and the toggle is silently lost. The remove branch does not behave this way, since it already uses `route.getCode()`. Once both branches use `route`, clearing the state no longer cancels an add that has already started.

The simplest cure is to treat the first read as the only one. The value is already bound to `route` by the outer `let`, so I do not need a new field or a copy of the object. I could compare the state with `route` again just before the insert and give up on a mismatch, but that would drop a request the user really made, and the state could still change right after the comparison. A lock around the state would need cooperation from every writer, which is far more than this problem calls for.

I also consider taking the route in `create`, so that it would be fixed when the coroutine is built and not when it first runs. That would close the gap before the first pass as well. However, it would move the state and preference reads to whichever thread starts the coroutine, and I would have to check how the view model starts it. The lookup and the write disagreeing is the definite fault, so I keep the read where it is and state in the comments that the route is the one visible at the first run.

With the inner `let` gone, every path through the `when` makes one database call and one emit. That lets me turn the `when` into an expression whose value is the result of `FlowUtils.emit`, and test that value against `COROUTINE_SUSPENDED` once after it. The two branches then differ only in the DAO call, the label, the event and the `id` reset before the insert. I keep two separate emit calls and do not choose the event first, because each label belongs next to the event it stands for.

The order inside each branch matters and has to stay. `label` must be set after the database call and before the emit, because a suspended emit resumes through `invokeSuspend` and must land in case 1 or case 2. If the emit suspends, the method still returns `COROUTINE_SUSPENDED`. If it completes at once, control leaves the `let` and the pass ends normally. Cases 1 and 2 keep only `result.getOrThrow()`, so a resumed run never looks at the state again.

Some behaviour I leave alone on purpose. `cityNo` is still written before the branch is chosen, so the remove path also sets it, though now on the looked-up route and not on whichever route is visible by then. Deletion still uses the route code while the lookup uses city code and route number. Whether those keys can ever disagree depends on the stored data, which is a separate question to check.

The single read fixes which object is used, not the contents of that object. `route` is still the instance held in the state, and setting `cityNo` and `id` changes that instance as before. If other code changes its fields during the pass, this approach does not guard against it. Copying the object would, but it would also stop the visible route from receiving those two values, and something else may rely on them.

A test should use a fake DAO whose `findFavourite` changes the view model while it runs. Replacing the visible route there should still insert the original route, and changing the city code should still store the code that was passed to the lookup. Clearing the state should still give one insert and one `addedToFavourites`. The same replacement with an existing favourite should delete by the original route's code and emit `removedFromFavourites`. Finally, an emit that suspends should leave `label` at 1 or 2, and resuming it should make no further DAO call.

@@ -2,8 +2,10 @@
  * Toggles whether the route held in the view model's visibility state is a favourite, written as a
  * hand-driven coroutine state machine. On the first pass it looks the route up by the current city
  * code and route number. If no favourite is found, it inserts the state object and emits
- * addedToFavourites; otherwise it deletes by route code and emits removedFromFavourites. When the
- * visibility state is null, it does nothing and returns Unit.
+ * addedToFavourites; otherwise it deletes by route code and emits removedFromFavourites. The route
+ * and the city code are each read once, so the lookup, the database change and the event all
+ * concern the same route, even if the visible route or the selected city changes meanwhile. When
+ * the visibility state is null on that read, it does nothing and returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Adds the shown route to the favourite routes or removes it, then emits the matching state.
+// The shown route is the one visible when the coroutine first runs; replacing or clearing it
+// later does not affect a toggle that is already in progress.
 internal class RouteRefreshContinuation(
     val viewModel: WhereIsMyBusViewModel,
     continuation: Continuation<Any?>?
@@ -36,36 +40,33 @@
                 // Rethrows a failure passed in on the first run; invoke always passes
                 // success(Unit), so this only matters for other callers.
                 result.getOrThrow()
+                // The only read of the visible route: everything below works on this object, since
+                // the state may hold another route, or none, by the time the lookup returns.
                 val routeData: RouteCodeResult? = viewModel.visibilityState.value as RouteCodeResult?
                 routeData?.let { route ->
                     val routeNo = route.getRouteNo()
                     val globalCity = viewModel.applicationPreferencesActions.cityCode
                     // A null result means the route is not yet a favourite, which selects the
-                    // insert branch; cityNo is written onto the state object just below so the
-                    // inserted row carries the same city code as the lookup.
+                    // insert branch; the city code used here is written onto the same route just
+                    // below, so the inserted row carries the city code of the lookup.
                     val favourite = viewModel.favouriteRoutesDao.findFavourite(globalCity, routeNo)
 
-                    (viewModel.visibilityState.value as RouteCodeResult?)?.cityNo = viewModel.applicationPreferencesActions.cityCode
+                    route.cityNo = globalCity
 
-                    when (favourite) {
+                    // Each branch makes one database change and one emit, and its value is what
+                    // emit returned. The label is set before emitting, so if emit suspends, the
+                    // resumption enters case 1 or 2 instead of repeating the database change.
+                    val emitOutcome: Any? = when (favourite) {
                         null -> {
-                            (viewModel.visibilityState.value as RouteCodeResult?)?.let {
-                                it.id = 0
-                                viewModel.favouriteRoutesDao.insert(it)
-                                // The label is set before emitting, so if emit suspends, the
-                                // resumption enters case 1 instead of repeating the insert.
-                                label = 1
-                                if (FlowUtils.emit(
-                                        viewModel.directionEvents,
-                                        StateFlowHolder.addedToFavourites,
-                                        this
-                                    ) === COROUTINE_SUSPENDED
-                                ) {
-                                    // Suspension hands control back; emit later calls
-                                    // invokeSuspend again with its outcome.
-                                    return COROUTINE_SUSPENDED
-                                }
-                            }
+                            route.id = 0
+                            viewModel.favouriteRoutesDao.insert(route)
+
+                            label = 1
+                            FlowUtils.emit(
+                                viewModel.directionEvents,
+                                StateFlowHolder.addedToFavourites,
+                                this
+                            )
                         }
                         else -> {
                             // Deletion is keyed by route code, while the lookup above used city
@@ -73,20 +74,23 @@
                             viewModel.favouriteRoutesDao.delete(route.getCode())
 
                             label = 2
-                            if (FlowUtils.emit(
-                                    viewModel.directionEvents,
-                                    StateFlowHolder.removedFromFavourites,
-                                    this
-                                ) === COROUTINE_SUSPENDED
-                            ) {
-                                return COROUTINE_SUSPENDED
-                            }
+                            FlowUtils.emit(
+                                viewModel.directionEvents,
+                                StateFlowHolder.removedFromFavourites,
+                                this
+                            )
                         }
+                    }
+
+                    if (emitOutcome === COROUTINE_SUSPENDED) {
+                        // Suspension hands control back; emit later calls invokeSuspend again
+                        // with its outcome.
+                        return COROUTINE_SUSPENDED
                     }
                 }
             }
             // After resuming, only a failure from the emit is surfaced; the database change
-            // already made is not redone.
+            // already made is not redone, and neither the route nor the city code is read again.
             1 -> {
                 result.getOrThrow()
             }
